Tapping the toolbar check button to enter or leave selection mode throws the event grid back to the first event. Someone who scrolls down to find an event and then switches mode has to find it again. Switching mode in either direction should leave the grid where the user had scrolled, while the rows and their spacing still refresh as they do today.

`GridToggleListener.onClick` flips `selectAllEnabled`, swaps the spacing decoration, assigns `page.adapter` to the `RecyclerView` again and calls `notifyDataSetChanged()`. The assignment is what loses the position. `RecyclerView` treats it as an adapter replacement even when the adapter is the same object, so it removes every attached row. On the next layout pass, a linear or grid layout manager finds no child to anchor on and starts from position 0. That hurts most on the way into selection mode, because the user has probably just scrolled to the event they want to tick.

The smallest idea would be to drop the adapter assignment and rely on `notifyDataSetChanged()` alone, which keeps the anchor. I don't want to do that. The assignment also discards the recycled view holders, and the adapter may choose its row layout or click behaviour from the mode when it creates a holder; that would need checking in the adapter first. Calling `scrollToPosition` with the first visible index would bring back the right row but lose the partial offset, and it would need a cast to a concrete layout manager. The layout manager can already save and restore its own position through `onSaveInstanceState()` and `onRestoreInstanceState()`, so I use that pair and leave the refresh as it is.

Order matters here. I save the state before the decoration swap, so it describes the grid exactly as the user sees it. I restore it after the adapter is set and notified. All of this happens inside one click callback, so no layout pass runs in between, and the restored anchor is what the next pass uses. Since the `RecyclerView` is now needed earlier, I move the local `recyclerView` up and use it for the decoration calls too.

Take a grid whose first visible event is at index 20, with its top 30 pixels above the upper edge. At present, a tap leaves index 0 at the top. With the saved state, the anchor is index 20 with an offset of -30, so the same event comes back at the same height. If the grid is at index 0 with offset 0, both versions show the top of the list. The spacing differs between modes, 0 against 10 dp, so the total height changes, but the anchor is an item position and not a pixel distance, so that does not shift the user to another event. Near the end of the list, the layout manager closes any gap at the bottom itself, and the anchor row may then move a little.

An empty grid has no valid anchor and lays out as before. If no layout manager is set, the saved state is null and the restore is skipped. A test should scroll the grid down, call `onClick` twice with a layout pass after each call, and check that the first visible position is unchanged each time. It should also check that only one spacing decoration is attached.

@@ -428,7 +428,7 @@
 
     /**
      * Switches the event grid between selection mode and normal mode and then refreshes the whole
-     * list.
+     * list, leaving the grid at the place the user had scrolled to.
      */
     class GridToggleListener : View.OnClickListener {
         var page : HomeFragment? = null
@@ -441,20 +441,26 @@
             // The new mode is the inverse of the current value, and the spacing choice just below
             // reads it again after the flip.
             page.viewModel.selectAllEnabled.value = !page.viewModel.selectAllEnabled.value!!
+            val recyclerView = page.binding.recyclerView
+            // Saved before the decoration and the adapter are touched, so it describes the grid as
+            // the user sees it: the first visible event and its offset from the edge.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             // The old decoration is removed before a new one is added, so repeated taps do not
             // stack spacing.
-            page.spacingDecoration?.let { page.binding.recyclerView.removeItemDecoration(it) }
+            page.spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
             // Selection mode uses 0 for the second argument; normal mode uses 10 dp converted to
             // pixels for the fragment's context.
             page.spacingDecoration = if (page.viewModel.selectAllEnabled.value == true) GridSpacingItemDecoration(2, 0, false)
                 else GridSpacingItemDecoration(2, DensityUtils.dp2px(10, page.requireContext()), false)
-            page.binding.recyclerView.addItemDecoration(page.spacingDecoration!!)
-            val recyclerView = page.binding.recyclerView
+            recyclerView.addItemDecoration(page.spacingDecoration!!)
             val adapter = page.adapter
             // Setting the adapter again and notifying a full change makes every visible row rebind
             // with the cleared flags and the new decoration.
             recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+            // Setting the adapter removes all rows, and the next layout would start from the first
+            // event. Restoring the state here makes that layout start from the saved event instead.
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
